In the batch bridge calls `app.getSettings` (with `keys`), `app.sendLogV3Multi` and `app.getNativeItem` (with `items`), one bad entry spoils the whole request. A setting whose text is not a JSON object makes `getSettings` throw, even if every other key is fine, and asking for that setting alone throws too.

Bad entries should be skipped with a logged warning, and the good ones should be answered or sent as usual. A single `key` whose setting is not a JSON object should get a failure reply with code 0 and the message "value is not a json object". Results for well-formed input must stay as they are.

The clearest fault is in `getSettings`. Both of its branches hand the text from `clientSettingsProvider.getSetting` straight to the `JSONObject` constructor, after checking only that the text is not empty. That constructor throws a `JSONException` for anything that is not a JSON object, so a setting that holds `true`, `3` or `[1,2]` ends the handler with an exception. Nothing around those two calls catches it, and `result` is never assigned.

In the `keys` branch this costs more than the one setting. The loop fills a shared `json` object and assigns `result` only after the last key. Take `keys` as `["a","b"]`, where "a" holds `[1,2]` and "b" holds `{"x":1}`. Today the first pass throws, "b" is never looked up, and the script does not get the value that was perfectly good. With the new lines "a" is left out and the reply is a success with `{"b":{"x":1}}`.

The single `key` branch has the same cause and a different right answer. For "a" alone there is nothing else to return, so a success with an empty object would be misleading. The branch already has a way to say that a setting cannot be delivered, which is `Fail(0, "value is empty")`. I keep that reply for the empty case and answer `Fail(0, "value is not a json object")` for text that does not parse. The code is the same and the message tells the two cases apart.

Both branches need the same conversion, so I put it in one private function, `parseSetting`, which returns a `JSONObject` or null. It catches `JSONException` and nothing wider, because that is the one failure the constructor declares for bad text. An exception from the settings provider is a different problem, and hiding it behind "not a json object" would be wrong. The function also logs the key, since a setting in the wrong shape is something the person who configures it needs to find.

I considered returning arrays and scalars as they are, by parsing the text as any JSON value. That would work inside the batch object, but the single form replies through `Success.ofJson`, which is given a `JSONObject` everywhere in these lines. The two forms would then disagree about the same setting. It would also widen what pages can receive, which is a feature and not a repair. Treating such a setting as undeliverable in both forms is the smaller and more consistent step.

The second half of the problem is the entries themselves. In `sendLogV3Multi` each pass calls `paramsList.getMap(index)` without looking at what the entry is. For a string or a null there, the bridge array probably either fails on a cast or returns null, and the `getString` call on the next line then fails; the exact behaviour still has to be checked against the library. In either case the loop stops in the middle.

For event reporting, stopping midway is worse than it looks. Given a `params` array with a valid event, the string "x" and another valid event, the first event has already gone through `sendEvent` when the loop breaks, and the third never goes. A script that retries the whole array would then send the first event twice. With the type check, the first and third events are both sent in array order, and index 1 appears in a warning.

The `items` form of `getNativeItem` has the same shape, with `items.getMap(i)` at the top of the loop. Here a bad entry has no key of its own, so there is no name under which an error could be placed in the result. Skipping it is the only choice that does not invent a key. A page that sent `[{"key":"k1"}, 5]` gets the value of "k1" and nothing for the number.

For the check I use `getType(i)` compared with `ReadableType`, rather than a try/catch around each loop body. A catch would also swallow failures from `sendEvent` or `kvStorage.get`, which are not malformed input, and it would have to guess which exception the array throws. The type comparison says exactly what is expected. It covers a null entry too, provided that the array reports nulls under a type of their own, as I expect.

In `getSettings` the entries of `keys` should be strings, so the comparison there is with `ReadableType.String`. If the array converts numbers to strings today, a numeric entry would change from being looked up to being skipped. I accept that, since a setting name is text, but it should be confirmed that no page sends numbers. I limit the checks to the entry itself: an entry that is a map but carries a field of the wrong type inside it is still read as before.

Well-formed calls keep their results. Empty settings are still left out of the batch, an empty `keys` list still gives a success with `{}`, and a single empty setting still fails with "value is empty". The handlers keep their signatures, and the class still has its constructor without arguments, which matters because it is registered with `LynxBridgeManager` as `LynxCommonMethods()`. Three comments describe the loops as if every entry were usable, or say that the constructor throws, so they have to change with the code.

A test should pin down the mixed cases first: `keys` with one object setting and one array setting, expecting only the object back, and the array setting requested alone, expecting code 0 and the new message. For `sendLogV3Multi`, a bad entry between two good ones should lead to exactly two `sendEvent` calls in order. For `getNativeItem`, a non-map entry placed first should not hide the value after it. One test with only valid entries for each call guards the present behaviour.

@@ -34,6 +34,7 @@
 import com.zenlafen.react.bridge.ReadableType
 import com.zenlafen.react.bridge.WritableArray
 import com.zenlafen.react.bridge.WritableMap
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -180,9 +181,17 @@
         // and the call still succeeds. Items are sent in array order.
         val paramsList = params.getArray("params", JavaOnlyArray())
         for (index in 0 until paramsList.size()) {
+            // An entry that is not a map is skipped, so it does not hold back the events after it.
+            if (paramsList.getType(index) != ReadableType.Map) {
+                HLog.warn(
+                    "LynxCommonBridge",
+                    "receive jsb [app.sendLogV3Multi] skip entry $index, it should be a map"
+                )
+                continue
+            }
             val item = paramsList.getMap(index)
-            // Each item is read the same way as in sendLogV3, so a list of N items produces N
-            // sendEvent calls followed by one success reply.
+            // Each map is read the same way as in sendLogV3, so a list with N map entries produces
+            // N sendEvent calls followed by one success reply.
             val eventName = item.getString("eventName", "")
             val paramsJson = item.getMap("params", null).toJsonObject()
             HLog.debug(
@@ -374,6 +383,19 @@
     }
 
     /**
+     * Turns the text of a setting into a JSONObject. Text that is not a JSON object, such as an
+     * array or a number, gives null and a warning instead of an exception.
+     */
+    private fun parseSetting(key: String, value: String): JSONObject? {
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            HLog.warn("LynxCommonBridge", "receive jsb [app.getSettings] value of $key is not a json object")
+            null
+        }
+    }
+
+    /**
      * 获取 client settings
      * {
      *     key: String   //键值
@@ -392,29 +414,35 @@
         if (params.hasKey("key")) {
             val key = params.getString("key", "")
             val value = YxLynxModule.ctx.clientSettingsProvider.getSetting(key)
-                .let {
-                    if (it.isNotEmpty()) {
-                        it
-                    } else {
-                        null
-                    }
-                }
-            // A non-empty setting must be JSON object text, because the JSONObject constructor
-            // throws on anything else. An empty string was mapped to null above, so it skips this
-            // step.
-            result = value?.let { Success.ofJson(JSONObject(value)) }
-            // Example: key "a" whose setting is an empty string gives Fail(0, "value is empty").
-            result = result ?: Fail(0, "value is empty")
+            // Only a setting that holds JSON object text can succeed. An empty one and one that
+            // holds anything else both leave setting null.
+            val setting = if (value.isNotEmpty()) parseSetting(key, value) else null
+            result = setting?.let { Success.ofJson(it) }
+            // Example: key "a" whose setting is an empty string gives Fail(0, "value is empty"),
+            // and one whose setting is [1,2] gives Fail(0, "value is not a json object").
+            result = result ?: Fail(
+                0,
+                if (value.isEmpty()) "value is empty" else "value is not a json object"
+            )
         } else if (params.hasKey("keys")) {
-            // For a list of keys, empty settings are left out rather than failing. Keys ["a","b"]
-            // where only "b" is set give Success {"b": {...}}; an empty list gives Success {}.
+            // For a list of keys, settings that are empty or not a JSON object are left out rather
+            // than failing. Keys ["a","b"] where only "b" holds an object give
+            // Success {"b": {...}}; an empty list gives Success {}.
             val keys = params.getArray("keys", JavaOnlyArray())
             val json = JSONObject()
             for (i in 0 until keys.size()) {
+                // An entry that is not a string names no setting, so it is skipped as well.
+                if (keys.getType(i) != ReadableType.String) {
+                    HLog.warn(
+                        "LynxCommonBridge",
+                        "receive jsb [app.getSettings] skip entry $i, it should be a string"
+                    )
+                    continue
+                }
                 val key = keys.getString(i)
                 val value = YxLynxModule.ctx.clientSettingsProvider.getSetting(key)
                 if (value.isNotEmpty()) {
-                    json.put(key, JSONObject(value))
+                    parseSetting(key, value)?.let { json.put(key, it) }
                 }
             }
             result = Success.ofJson(json)
@@ -432,12 +460,20 @@
      * }
      */
     fun getNativeItem(params: ReadableMap, callContext: CallContext, callback: Callback) {
-        // With "items", every entry is read from its own storage and type, using the same defaults
-        // as the single-key form, and all results are returned together.
+        // With "items", every map entry is read from its own storage and type, using the same
+        // defaults as the single-key form, and all results are returned together. An entry that is
+        // not a map is skipped and adds nothing to the reply.
         if (params.hasKey("items")) {
             val items = params.getArray("items", JavaOnlyArray())
             val json = JSONObject()
             for (i in 0 until items.size()) {
+                if (items.getType(i) != ReadableType.Map) {
+                    HLog.warn(
+                        "LynxCommonBridge",
+                        "receive jsb [app.getNativeItem] skip entry $i, it should be a map"
+                    )
+                    continue
+                }
                 val item = items.getMap(i)
                 val key = item.getString("key", "")
                 val storage = item.getString("storage", "lynx_sp_common_data")
